The story strip always sizes its circles so that four of them, plus the gaps between them, span the screen. On a tablet each circle becomes very large, and on a phone no screen can show part of a fifth story to hint that the strip scrolls.

Let a screen choose how many stories the strip is sized for, including fractional counts such as 4.5. A count below one should be rejected with an `IllegalArgumentException`. Screens that choose nothing must compile unchanged and keep sizing for four. The size should also follow a change of screen width.

The size of a story is decided in one expression in `StoryView`: `(screenWidth.dp - itemXXS * 3) / 4`. Both numbers are literals, and they depend on each other, because three is simply the number of gaps between four items. Nothing in the parameters of `CardStory` or `StoryView` reaches that expression, so a screen that wants smaller or larger stories has no way to ask for them.

On a phone the fixed value is reasonable. With a 360dp screen and an `xxs` of 4dp it gives (360 - 12) / 4 = 87dp. With the same gap on an 800dp screen it gives (800 - 12) / 4 = 197dp, which is more than twice the width for the same kind of content. The opposite need exists on the phone itself: a layout meant for exactly four items gives no deliberate way to leave a partial item at the edge as a hint that more follow.

I express the option as a number of visible items, not as a width in dp. The present code already thinks in those terms, and a count keeps the size proportional to the screen, whereas a fixed width would make each caller do the screen arithmetic. I use `Float` because a whole number cannot describe a partly visible last story, and that is half of the reason for having the option at all.

The gap count has to follow from the item count. For four items there are three gaps, but for 4.5 items there are four gaps, because the half item also has a gap before it. Rounding up and subtracting one gives both: `ceil(4f) - 1` is 3 and `ceil(4.5f) - 1` is 4. On the 360dp screen a count of 4.5 therefore gives (360 - 16) / 4.5, about 76.4dp, while the present lines can only give 87dp. On the 800dp screen a count of 8 gives (800 - 28) / 8 = 96.5dp instead of 197dp.

The default must reproduce the present size exactly. With `DEFAULT_VISIBLE_ITEM_COUNT` at 4f, the new expression multiplies the gap by 3 and divides by 4, so the 360dp example still gives 87dp. I keep `xxs` as the reserved gap for the same reason. The row spaces its items by `m1`, so the count is a target for the size and not an exact promise about what fits. Switching the calculation to `m1` would probably be more precise, but it would resize the strip on every screen that is happy today, so I state the difference in the KDoc of `CardStory` instead.

The `remember` call needs attention as well. It has no key, so it keeps the first width it computes for as long as the item stays in the composition. With a configurable count that would be a plain bug: a screen that switches from 4 to 4.5 while the strip is showing would keep 87dp for the items already composed. I key it on the count, and also on `screenWidth` and `itemXXS`, because those are the other two inputs of the same calculation. The consequence is that composed stories are resized if the screen width changes without the composition being rebuilt, which is the behaviour I want from something described as a share of the screen.

Adding a parameter to `CardStory` is awkward because it ends in two lambdas. If the new parameter goes last with a default, a caller that passes `onViewedItem` as a trailing lambda stops compiling. If it goes before the lambdas with a default, a caller that passes everything by position stops compiling. I therefore keep the five-parameter function exactly as it is declared and let it forward to a second function with the extra parameter. The second one has no default for the count, so no call can match both of them.

`StoryView` is `internal`, and the row calls it with named arguments, so I do not give it the same treatment. The count goes before `onSelectItem` with the default of four. Named calls and trailing-lambda calls keep working; only a fully positional call inside the module would need a change, and that is worth a quick check when building.

I move the arithmetic into a small non-composable function, `storyItemWidth`. It takes the screen width and the gap as `Dp` values, so `StoryView` still does the `screenWidth.dp` conversion. The function can then be tested with ordinary numbers, without a composition or a device. It is `internal` and not `private` for that purpose.

A count of zero would divide by zero, and a negative count would give a meaningless width. A count between zero and one would make a single story wider than the screen, which is not what a strip is for. I reject everything below one with `require`, and the comparison also rejects NaN, because `NaN >= 1f` is false. The check runs when a story is composed, so a strip with no stories does not trip it. I set no upper limit: in the 360dp example the width only reaches zero above a count of 90, which is far from any sensible use.

Tests should pin down `storyItemWidth` first. 360dp, 4dp and 4f must give 87dp, since that is the promise to existing screens. 4.5f must give about 76.4dp, which catches a mistake in the gap count. 1f must give the full 360dp, because a single item has no gap. Counts of 0.5f and NaN must throw `IllegalArgumentException`.

A Compose test is worth having for the other half of the work. It should change the count while the strip is on screen and check that the width of a story changes with it, since that is what the keys on `remember` are for. It should also compose the strip once through the five-parameter `CardStory` and once through the new one with 4f, and expect the same item width from both.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of circular story images with captions. CardStory lays a
  * LazyRow over the model's story list. For each entry it reports the view to onViewedItem and
- * hands drawing to StoryView. StoryView sizes a square cell from the screen width, loads the image
+ * hands drawing to StoryView. StoryView sizes a square cell from the screen width and the number of
+ * stories that should be visible at once (four unless the caller chooses), loads the image
  * with Glide and shows up to two caption lines below it. A tap on the circle returns the item
  * through onSelectItem, and viewIdPrefix plus the index form the ids of each part.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.glide.GlideImage
@@ -46,6 +48,32 @@
 import com.sysabex.passage.uicomponents.R
 import com.sysabex.passage.uicomponents.model.story.CardStoryItem
 import com.sysabex.passage.uicomponents.model.story.CardStoryUiModel
+import kotlin.math.ceil
+
+/** Number of stories the strip is sized for when the caller does not choose one. */
+private const val DEFAULT_VISIBLE_ITEM_COUNT = 4f
+
+/**
+ * Returns the item width at which [visibleItemCount] items and the gaps between them fill
+ * [screenWidth]. A fractional count leaves the last item partly visible, and that item still has
+ * a gap before it: 4 items have three gaps, 4.5 items have four.
+ *
+ * For example, a 360dp screen with a 4dp gap gives (360 - 12) / 4 = 87dp for 4 items and
+ * (360 - 16) / 4.5 = about 76dp for 4.5 items.
+ *
+ * @throws IllegalArgumentException if [visibleItemCount] is below 1.
+ */
+internal fun storyItemWidth(
+    screenWidth: Dp,
+    itemGap: Dp,
+    visibleItemCount: Float,
+): Dp {
+    require(visibleItemCount >= 1f) {
+        "visibleItemCount must be at least 1, but was $visibleItemCount"
+    }
+    val gapCount = ceil(visibleItemCount) - 1f
+    return (screenWidth - itemGap * gapCount) / visibleItemCount
+}
 
 /**
  * Draws one story as a circle, a spacer and then a 36dp caption box; the fixed box height gives
@@ -56,14 +84,19 @@
     item: CardStoryItem,
     viewIdPrefix: String,
     index: Int,
+    visibleItemCount: Float = DEFAULT_VISIBLE_ITEM_COUNT,
     onSelectItem: (CardStoryItem) -> Unit,
 ) {
     val screenWidth = getScreenWidth()
-    // For example, a 360dp screen with an xxs of 4dp gives (360 - 12) / 4 = 87dp per item;
-    // remember has no key, so the first computed value is kept for this composition.
     val itemXXS = getDimens().spacing.xxs
-    // Item width so that four items with three gaps fill the screen width
-    val itemWidth = remember { (screenWidth.dp - itemXXS * 3) / 4 }
+    // Keyed on every input, so the item is resized when the count or the screen width changes.
+    val itemWidth = remember(screenWidth, itemXXS, visibleItemCount) {
+        storyItemWidth(
+            screenWidth = screenWidth.dp,
+            itemGap = itemXXS,
+            visibleItemCount = visibleItemCount
+        )
+    }
     Column(
         modifier = Modifier.wrapContentSize(),
         verticalArrangement = Arrangement.Top,
@@ -129,11 +162,40 @@
 }
 
 
+/**
+ * Draws the story strip with items sized for four visible stories.
+ */
 @Composable
 fun CardStory(
     model: CardStoryUiModel?,
     viewIdPrefix: String,
     layoutInfoBackgroundColor: Color,
+    onSelectItem: (item: CardStoryItem) -> Unit,
+    onViewedItem: (item: CardStoryItem, index: Int) -> Unit,
+) {
+    CardStory(
+        model = model,
+        viewIdPrefix = viewIdPrefix,
+        layoutInfoBackgroundColor = layoutInfoBackgroundColor,
+        visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT,
+        onSelectItem = onSelectItem,
+        onViewedItem = onViewedItem
+    )
+}
+
+/**
+ * Draws the story strip with items sized for [visibleItemCount] visible stories. The count must be
+ * at least 1 and may be fractional, for example 4.5 to hint that the strip scrolls.
+ *
+ * The item width reserves xxs gaps while the row spaces its items by m1, so the count is a target
+ * for the size and not an exact fit.
+ */
+@Composable
+fun CardStory(
+    model: CardStoryUiModel?,
+    viewIdPrefix: String,
+    layoutInfoBackgroundColor: Color,
+    visibleItemCount: Float,
     onSelectItem: (item: CardStoryItem) -> Unit,
     onViewedItem: (item: CardStoryItem, index: Int) -> Unit,
 ) {
@@ -161,7 +223,13 @@
                 onViewedItem(item, index)
                 // The index is the position in storyList, not in the row, so ids start at 0
                 // despite the leading empty item.
-                StoryView(item = item, viewIdPrefix = viewIdPrefix, onSelectItem = onSelectItem, index = index)
+                StoryView(
+                    item = item,
+                    viewIdPrefix = viewIdPrefix,
+                    index = index,
+                    visibleItemCount = visibleItemCount,
+                    onSelectItem = onSelectItem
+                )
             }
             item {}
         }
